When a wait in the app test base class runs out, the only failure is "timed out waiting", fifteen seconds later. A test that logs in with the wrong details, loads a screen with the wrong text, or waits for a toast gives no clue what it expected or what the app showed instead. Tests also hand-roll toast and screen-change waits as bare conditions. Waits for a text, a screen and a toast should each fail with a message naming what was awaited and what was last on screen. The plain condition wait should keep its current message.

The base class drives the real app under Robolectric against a backend stand-in, so nearly every test rests on `waitFor`. It polls a `BooleanSupplier`, idles the main looper between polls, sleeps 20 milliseconds, and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 15000 milliseconds out. The condition is opaque to it, so the message cannot say what was wanted or what was seen. Three typical waits pass through it: `startAppAs` waits for the home destination, `waitForText` waits for a view's text, and at least one test waits on `ShadowToast.getTextOfLatestToast()` through a hand-written lambda.

This matters most where the backend is involved. If the stand-in rejects a login, `startAppAs` sits on the login screen until the deadline and fails with "timed out waiting". Nothing separates a rejected login, a login that went to another screen, or an answer that never arrived. The same holds for `waitForText(R.id.empty_message, "Failed to load campaigns")`: if the view says something else, the `assertEquals` after the loop would print both strings, but it is never reached because the loop throws first.

So I want waits that carry a description of what they await and a way to read what is currently shown, and that put both into the timeout message. I am adding a three-argument `waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen)` that does the polling. The existing one-argument `waitFor` becomes a thin delegate passing a null description. When the description is null, the timeout message stays exactly "timed out waiting", so tests that call the plain form still fail the same way. With a description, the message reads "timed out waiting for " + awaited + "; last seen " + whatever the supplier returns at that moment.

I considered putting the detail into the one-argument form directly, for example by naming the lambda's class, but that yields nothing readable. Wrapping the condition in a description object would need a new type for a few lines' gain. A description string plus a supplier for the current state is the smallest shape that lets each wait say something specific. Reading the state only at timeout keeps the polling loop as cheap as before.

On top of that sit three specific waits. `waitForText` keeps its signature and its final `assertEquals(expected, text(id))`. Its wait now describes itself as the view's resource name reading the expected text in quotes, and reports the view's current text in quotes. The assertion is unchanged, so the check is not loosened. Only the failure on timeout becomes informative.

The second is `waitForDestination(int expected)`, which waits until `destination()` equals the expected id, then asserts equality. On timeout it reports the name of the destination actually shown and the latest toast. `startAppAs` uses it in place of its bare lambda. The toast is included because a rejected login probably shows its reason as a toast while staying on the login screen. Putting that text into the failure usually explains it outright.

The third is `waitForToast(String expected)`. It waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text, reports the latest toast on timeout, and asserts equality at the end. Tests that now write that condition by hand can move to it later. The one I know of keeps working unchanged, since the one-argument `waitFor` stays. Both waits share a small `latestToast()` helper that gives "none" when no toast has been shown and the quoted text otherwise. This needs the `org.robolectric.shadows.ShadowToast` import, which the test that already uses it shows is on the test classpath.

Two small helpers support the messages. `destination()` returns the current destination's id, or 0 when `nav().getCurrentDestination()` is null. The old lambda in `startAppAs` would have thrown a NullPointerException in that case instead of waiting, so treating "no destination yet" as "not there yet" is the more honest reading for a wait. `name(int id)` turns a resource id into its entry name through `activity.getResources().getResourceEntryName(id)`, and returns "none" for 0, the value `destination()` uses for no destination. Without that check, 0 would throw a resource lookup error while building the failure message. Ids passed to `name` otherwise come from `R.id`, so the lookup should succeed. The new types need imports too: `androidx.navigation.NavDestination` and `java.util.function.Supplier`.

Two examples. A test calls `startAppAs` with a password the backend rejects. Today the loop runs 15 seconds and fails with "timed out waiting". With the change it fails after the same 15 seconds with "timed out waiting for nav_home to be shown; last seen nav_login, latest toast " followed by the quoted toast the login screen last showed, or "none". Second, a test calls `waitForText(R.id.empty_message, "Failed to load campaigns")` while the view stays empty. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for empty_message to read \"Failed to load campaigns\"; last seen \"\"". When the waits succeed, nothing differs: the condition holds, the loop exits and the same assertion passes.

On edge cases: `waitForText` still calls `text(id)` in its condition, so a missing view still throws a NullPointerException on the first poll. That is unchanged, and the state supplier only runs after the condition has already run without throwing. The deadline, the 20 millisecond sleep and the `InterruptedException` handling stay as they are, so timing is identical. `settle`, `idle`, `navigate` and `menu` are untouched. The new waits are instance methods where they need `activity` for resource names. The three-argument `waitFor` and `latestToast` are static, like the existing `waitFor`, so static callers still work.

Callers will notice the following. `startAppAs` now fails with a descriptive message rather than "timed out waiting" when home is never reached. It also waits instead of throwing if the nav controller briefly has no destination. `waitForText` fails with a descriptive message on timeout. The new `waitForDestination`, `waitForToast`, `destination`, `name` and three-argument `waitFor` are available to subclasses. Everything else, including the plain `waitFor` and its message, behaves as before.

A test of the base class itself should pin down three things. A plain `waitFor` on a condition that never holds still throws "timed out waiting". `waitForDestination` on a destination never reached names both the expected and the shown destination. `waitForToast` after a toast with different text quotes that text in its message.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -18,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.BackendStub;
 
@@ -52,7 +55,7 @@
         this.<TextView>view(R.id.edit_text_email).setText(email);
         this.<TextView>view(R.id.edit_text_password).setText(password);
         view(R.id.button_login).performClick();
-        waitFor(() -> nav().getCurrentDestination().getId() == R.id.nav_home);
+        waitForDestination(R.id.nav_home);
         return activity;
     }
 
@@ -63,6 +66,12 @@
     protected Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The id of the destination now shown, or 0 while there is none. */
+    protected int destination() {
+        NavDestination shown = nav().getCurrentDestination();
+        return shown == null ? 0 : shown.getId();
     }
 
     protected void navigate(int destination) {
@@ -85,16 +94,31 @@
         return this.<TextView>view(id).getText().toString();
     }
 
+    /** The resource name of an id, for failure messages; "none" for 0. */
+    protected String name(int id) {
+        return id == 0 ? "none" : activity.getResources().getResourceEntryName(id);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run until the condition holds, as answers from the backend arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> "");
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, and on timeout says what was awaited
+     * and what was seen last, so that a missing answer can be told from a wrong one.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + awaited + "; last seen " + seen.get());
             }
             idle();
             try {
@@ -116,7 +140,30 @@
     }
 
     protected void waitForText(int id, String expected) {
-        waitFor(() -> expected.equals(text(id)));
+        waitFor(name(id) + " to read \"" + expected + "\"",
+                () -> expected.equals(text(id)),
+                () -> "\"" + text(id) + "\"");
         assertEquals(expected, text(id));
     }
+
+    /** Lets the main looper run until the given destination is shown. */
+    protected void waitForDestination(int expected) {
+        waitFor(name(expected) + " to be shown",
+                () -> destination() == expected,
+                () -> name(destination()) + ", latest toast " + latestToast());
+        assertEquals(expected, destination());
+    }
+
+    /** Lets the main looper run until the latest toast reads the expected text. */
+    protected static void waitForToast(String expected) {
+        waitFor("a toast reading \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::latestToast);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "none" : "\"" + shown + "\"";
+    }
 }
